Throre stairs are built on wood material and sound like wood, but fire treats them as stone. Flames never spread onto them and they never burn away, while the vanilla wooden stairs next to them do. This makes builds that mix the two behave unevenly in a fire. The stairs should catch fire and burn the way vanilla wooden stairs do, with the same flammability and spread odds. The two values should live in one obvious spot so they can be tuned later. Every other behaviour of the block stays as it is.

The stairs block passes properties built on `Material.field_151575_d` with the wood sound type, both for the stairs and for the separate base block. `CustomBlock` overrides only two things. `func_200011_d` returns 15, and the drop method falls back to a single stairs item. It does not override anything fire-related. Fire spread does not come from the material. The fire block asks each neighbour for its flammability and its spread speed through the Forge block hooks. By default those hooks look the block up in the fire block's own table, and that table is filled only for vanilla blocks. A modded block that is not registered there gets 0 for both, so it behaves as if it were non-flammable.

Take a fire lit directly beside a placed throre stairs block. The fire's chance of jumping onto the stairs is driven by the spread speed, which is 0 today, so it never does. The chance of the stairs being consumed is driven by the flammability, which is also 0, so a burning neighbour never destroys them. Vanilla oak stairs registered in the fire table use 5 for the spread value and 20 for the flammability. Once those values apply here, the same fire can spread onto the throre stairs and burn them at the same rate as oak stairs.

The cleanest fix stays inside `CustomBlock`. It overrides the two Forge hooks `getFlammability` and `getFireSpreadSpeed`, both of which take the state, the reader, the position and a `Direction` face. Each one returns a fixed value. The alternative is to register the block in the fire block's table during common setup. That would need an event hook and would reach outside this element, which today only queues a block and an item. An override keeps the behaviour next to the block that owns it. It also works no matter when the fire table gets populated.

To keep the two numbers easy to find and adjust, I put them in two public static final int fields on `CustomBlock`. Their values are 20 for flammability and 5 for spread speed, matching vanilla wooden stairs. The overrides return these fields. The default `isFlammable` hook reports flammable when flammability is above 0, so it follows automatically and needs no override of its own.

The two values mean different things, so they must not be swapped. Flammability is the odds that the block is consumed by adjacent fire. Spread speed is the odds that fire is placed on the block. I document each field and override with a short comment to make that clear. The values do not depend on face or position, so the state, reader, position and face parameters are ignored. That matches how the vanilla table treats stairs, which is per block and not per side.

Nothing else about the block changes. Light opacity still returns 15. The drop logic and the property chain in the constructor stay as they are. Registration and the registry name are untouched. No stored format changes, because fire odds are computed at runtime and nothing about them is saved. The only new import is `net.minecraft.util.Direction`, which the overrides need for their signatures.

The file's header comment lists what `CustomBlock` overrides: the 15 from `func_200011_d` and the single-item drop fallback. After this work that list would be incomplete, so I extend it with a sentence about the wood-like fire values. The comment above the super call talks only about the property chain, and it stays accurate.

A test should place the stairs, ask the state for its flammability and fire spread speed, and expect 20 and 5. It should also check that `isFlammable` now reports true. In a world test, a fire placed beside the stairs should eventually spread onto them and remove them. Before the change, the same setup leaves the stairs standing indefinitely.

@@ -3,7 +3,8 @@
  * lists. StairsBlock receives a supplier of a base state along with the stairs' own properties.
  * The item supplier wraps the block Forge injects into the static holder, so it must run after
  * block registration. CustomBlock returns 15 from func_200011_d and drops one of itself when the
- * inherited drops are empty.
+ * inherited drops are empty. It also reports the same fire flammability and spread speed as vanilla
+ * wooden stairs, so fire can spread onto it and burn it away.
  */
 package net.mcreator.earthmod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +48,15 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Odds that adjacent fire consumes this block; matches vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Odds that fire spreads onto this block; matches vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier constructs a separate, unnamed Block from its own property chain and
 			// yields that block's func_176223_P() state. The chain is written out twice, so
@@ -61,6 +72,23 @@
 			return 15;
 		}
 
+		/**
+		 * The fire block's own table only lists vanilla blocks, so without this the stairs would
+		 * report 0 and never burn despite their wood material.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same value on every face and position, like the per-block vanilla entry for stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
